The personal centre is only checked once, on a freshly built screen. Nothing checks that the counters, the nickname and the head picture are still right when Android rebuilds the screen, for example on rotation. If the rebuilt screen kept the layout defaults or lost the loaded values, no test would fail. Add a case that covers the recreated screen.

Today `countersAndEntries` logs in and loads the profile. It then builds `PersonalCenterActivity` once. It reads the three counters from the backend with `count`, and waits until `interestNumber`, `applyNumber`, `releaseNumber` and the head picture match. The only other case, `loggedOut`, checks the toast. No case puts the screen through a configuration change. That is where a screen that fills its views from network replies in its own lifecycle can go wrong. The new instance might re-query and show the same numbers. It might instead show whatever the layout holds. Or it might keep a stale picture. The tests say nothing about which of these happens.

I want a separate test rather than tacking a recreate onto `countersAndEntries`. That test already ends by clicking ten entries and draining the started intents. Mixing a lifecycle check into it would blur what a failure means. Robolectric's `ActivityController` has `recreate()`, which runs the real destroy and create path. So I keep the controller that `buildActivity(...).setup()` returns instead of calling `get()` at once. That needs the `ActivityController` import.

The wait condition is the same for both instances, so I put it in a small static `shows` helper. It takes the activity and the three expected strings. It returns true only when all three counters match and `loaded` says the head drawable is no longer `R.drawable.main_hend`. The test passes `() -> shows(c.get(), i, j, r)` to `waitFor`. Because `c.get()` is evaluated on each poll, the second wait really looks at the new instance after `recreate()`, not the destroyed one. I leave `countersAndEntries` untouched, so none of its checks are loosened. The nickname check "朵朵妈妈" is repeated after the rebuild, because the name comes from the stored profile and is just as easy to lose.

Timing needs care. The test sleeps 400 ms before building the screen, for the same reason the existing test does: the app's GET cache keeps a reply for 300 ms. The recreate happens after the first wait, so it may hit or miss that cache. Either way the backend values are unchanged, so the expected strings stay valid and the test does not depend on which path the app takes. `count` throws a JSONException on an empty data array. The account used is the same one `countersAndEntries` already relies on, so that is no new risk.

As an example, suppose the backend reports interestNum "3", registeredNum "1" and publishedNum "2". Today only the first instance is ever compared against "3", "1" and "2". With the new case, the same three strings and a loaded head picture must also appear on the instance that `recreate()` produces. If the rebuilt screen showed the layout's placeholder text or the default head drawable, the second `waitFor` would not finish and the test would fail.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonalCenterTest extends PersonalTest {
@@ -44,6 +45,14 @@
 	/** The picture came from the image loader, not from the layout (the loader may have set it before setup returns). */
 	static boolean loaded(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.main_hend;
+	}
+
+	/** All three counters show the given values and the head picture came from the loader. */
+	static boolean shows(PersonalCenterActivity a, String i, String j, String r) {
+		return ((TextView) a.findViewById(R.id.interestNumber)).getText().toString().equals(i)
+				&& ((TextView) a.findViewById(R.id.applyNumber)).getText().toString().equals(j)
+				&& ((TextView) a.findViewById(R.id.releaseNumber)).getText().toString().equals(r)
+				&& loaded((ImageView) a.findViewById(R.id.hend));
 	}
 
 	@Test
@@ -83,6 +92,23 @@
 	}
 
 	@Test
+	public void countersAfterRecreate() throws Exception {
+		String id = login("13800000001", "123456");
+		profile();
+		Thread.sleep(400); // the app's GET cache keeps a reply for 300 ms
+		ActivityController<PersonalCenterActivity> c = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		String i = count("index/myFavoriteNum", id, "interestNum");
+		String j = count("User/myJoinNum", id, "registeredNum");
+		String r = count("User/mySendActNum", id, "publishedNum");
+		waitFor(() -> shows(c.get(), i, j, r));
+		// A configuration change builds a new screen; it must show the same counters, name and
+		// head picture as the first one. c.get() is read on every poll, so the new instance is checked.
+		c.recreate();
+		waitFor(() -> shows(c.get(), i, j, r));
+		assertEquals("朵朵妈妈", ((TextView) c.get().findViewById(R.id.hendName)).getText().toString());
+	}
+
+	@Test
 	public void loggedOut() {
 		// Clearing the SP preferences and the static phone leaves the app with no stored user.
 		logout();
